Small round buttons lose their icon. The inset around it grows with the shadow size, so a circle only ten shadow sizes wide has no room left for the icon. A button measured without any width collapses to its shadow margins and shows no circle. The icon should always keep at least a quarter of the circle's diameter, and a button given no width should take its size from its icon. The image and shadow should also be properly positioned by layout, not shifted afterwards. Overall button sizes for a given width, and the icon on large buttons, must stay the same.

The present measuring code takes the size from the width spec, adds two shadow sizes to get the full width and three to get the height, and measures the shadow as a square of the full width. The image then gets the width spec's size back in both directions, because the shadow room is subtracted again. The circle is therefore exactly as wide as the spec says, which is a sensible contract and one that I want to keep.

The icon inset is where it goes wrong. It is a quarter of the full width plus two shadow sizes, and it is applied on every side of an image that has already had the shadow room taken out. For a circle of diameter D and a shadow size s, the room left for the icon is roughly D/2 minus 5s. That is harmless when D is large next to s, but it reaches zero at D equal to ten shadow sizes and is negative below that.

The comment in the method already contains the failing case. With shadowSize 10 and a width spec of 100 the full width is 120 and the padding is 30 + 20 = 50, while the image is 100 by 100. Fifty on the left and fifty on the right leave nothing, so the button is a plain coloured circle. The same numbers under the new code give a cap of 100 × 0.75 / 2, truncated to 37, and the icon gets 26 pixels.

I could drop the shadow term from the inset altogether, since the image does not include the shadow room. That would be the tidier formula, but it would enlarge the icon on every button, and the present look at ordinary sizes is presumably what the design expects. Capping the inset touches only the sizes where the icon is being squeezed out. A quarter of the diameter is a judgement on my part: small enough to leave most buttons alone, large enough to be recognisable.

The point where the cap takes over follows from the two formulas. They meet at a diameter of twenty shadow sizes: with shadowSize 10 and a width of 200, the old sum is 55 + 20 = 75 and the cap is also 75. At 300 the sum is 80 + 20 = 100 and the cap is 112, so the padding stays 100 as it is now. At 150 the sum is 62 and the cap 56, so those mid-sized buttons do get a somewhat larger icon, with 38 pixels of room where they have 26 today.

The second gap is a parent that offers no width. The code reads only the size part of the spec, never its mode, so an unspecified spec of size 0 with shadowSize 10 yields a view of 20 by 30 holding an image of 0 by 0. For such a spec the view ought to state a natural size, and the only content it has to base one on is the icon.

The natural diameter comes from turning the inset sum around: the diameter whose leftover room equals the icon's own larger side. With the present quarter share that works out as twice the icon size plus ten shadow sizes. An icon of 96 and a shadowSize of 10 give a circle of 292 and a view of 312 by 322. The inset is then 78 + 20 = 98, which leaves exactly 96. For small icons the minimum share can make the icon a little larger than its own size, which I accept.

I am careful about when this fallback applies. A caller can pass a positive size with an unspecified mode, for example by handing a bare number to measure, and today that number is honoured. So the natural size is used only when the mode is unspecified and the size is 0. An exact width of 0 still means 0, and an at-most width is still taken in full as it is now. Sizing to the icon there might be nicer, but it would shrink buttons that currently fill their space.

A button may also have no icon, because the image drawable can be missing, and some drawables report a negative intrinsic size. Both count as an icon size of 0, so the natural diameter becomes ten shadow sizes. That is a small bare circle, still better than a view with no circle in it.

The third matter is placement. The layout override lets the superclass put both children in place and then calls setY on the shadow and setX on the image. Those calls work through translation, so the children's layout bounds disagree with where they are drawn, and each layout pass overwrites whatever translation they had. The offsets are constant, one shadow size each, so they belong in the layout parameters as a top margin for the shadow and a left margin for the image. FrameLayout handles margins itself, and the override has no job left.

The gravity has to be explicit. setX is an absolute coordinate, so the image sits one shadow size from the left edge even in a right-to-left layout. The default gravity follows the layout direction, which would push the image to the other side and ignore the left margin. Fixing it to top and left keeps the current picture. One difference remains: if someone set padding on the button itself, it would now move the image sideways along with the shadow, where today setX holds the image still. The button never counts its own padding in its size, so probably nobody does that.

Measuring gets simpler for the same reason. At present the superclass measures the children with its own specs and the method then measures both again. I write the computed sizes into the layout parameters first and call the superclass afterwards, so its one pass gives the children their exact sizes. I write the fields directly, since setLayoutParams would request another layout in the middle of measuring. I considered skipping the superclass and measuring by hand, but then any other child added to this frame would go unmeasured. The icon padding also moves ahead of the measuring, so the image is measured with the padding it will be drawn with.

The measured dimensions are still set last, from the same width and height sums, because the superclass would otherwise report its own idea of the size. The constructor signature does not change, so the factory that builds buttons from a context, a style, the springs and a description prefix needs no attention. The description at the top of the source mentions the shift in onLayout and has to describe the margins instead.

Tests should pin the numbers above with a known shadow size. A width of 100 must still measure 120 by 130, now with a padding of 37; 200 and 300 must keep 75 and 100; an unspecified width of 0 must follow the icon, with and without a drawable; and an unspecified 100 must behave like an exact 100. After layout the image's left should be one shadow size and the shadow's top one shadow size, with zero translation on both, in left-to-right and right-to-left alike.

@@ -2,8 +2,8 @@
  * Builds a round button element from a ShadowView behind an ImageView. The icon comes from the
  * given style, and the circle background is tinted with the style's colour, or with the element's
  * colour when that is not 0. onMeasure sizes both children from the width spec plus room for the
- * shadow. onLayout then shifts the shadow down and the image right by one shadow size. No
- * background is drawn until setElement has run.
+ * shadow, or from the icon when the spec carries no width. Margins of one shadow size hold the
+ * shadow down and the image to the right. No background is drawn until setElement has run.
  */
 package com.dorvania.app.views.yubl.elements;
 
@@ -12,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,7 +26,15 @@
 import com.dorvania.yubl.R;
 
 public class ButtonElementView extends FrameLayout implements YublElementView, Selectable, ElementShadow {
+    /**
+     * Icon inset on each side as a share of the full width, shadow room included. Two shadow sizes
+     * are added on top of it.
+     */
     private static final float BADGE_IMAGE_PADDING = 0.25f;
+    /**
+     * Smallest share of the circle's diameter that is left to the icon, however small the button.
+     */
+    private static final float MIN_ICON_SHARE = 0.25f;
 
     private final int shadowSize;
     private final String contentDescription;
@@ -102,46 +112,72 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // Example with shadowSize 10 and a width spec of 100: width 120, height 130; the shadow is
+        // measured 120 by 120 and the image 100 by 100 with a padding of 37.
+        final int circleSize = getCircleSize(widthMeasureSpec);
+        final int width = circleSize + (shadowSize * 2);
+        final int height = circleSize + (shadowSize * 3);
+
+        setChildSize(shadowView, width);
+        setChildSize(imageView, circleSize);
+
+        final int padding = getIconInset(circleSize);
+        imageView.setPadding(padding, padding, padding, padding);
+
+        // Both children carry fixed sizes by now, so this measures them at exactly those sizes.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Example with shadowSize 10 and a width spec of 100: width 120, height 130, padding 30 +
-        // 20 = 50; the shadow is measured 120 by 120 and the image 100 by 100.
-        int width = MeasureSpec.getSize(widthMeasureSpec) + (shadowSize * 2);
-        int height = MeasureSpec.getSize(widthMeasureSpec) + (shadowSize * 3);
-
-        int padding = (int) (width * BADGE_IMAGE_PADDING) + (shadowSize * 2);
-
-        int shadowSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-        shadowView.measure(shadowSpec, shadowSpec);
-
-        int backgroundWidth = width - (shadowSize * 2);
-        int backgroundHeight = height - (shadowSize * 2) - shadowSize;
-        int backgroundWidthSpec = MeasureSpec.makeMeasureSpec(backgroundWidth, MeasureSpec.EXACTLY);
-        int backgroundHeightSpec = MeasureSpec.makeMeasureSpec(backgroundHeight, MeasureSpec.EXACTLY);
-
-        imageView.measure(backgroundWidthSpec, backgroundHeightSpec);
-        // Insets the icon inside its circle by a quarter of the full width plus two shadow sizes.
-        imageView.setPadding(padding, padding, padding, padding);
 
         setMeasuredDimension(width, height);
     }
 
-    @Override
-    protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+    private int getCircleSize(final int widthMeasureSpec) {
+        final int size = MeasureSpec.getSize(widthMeasureSpec);
+        // An unspecified spec may still carry a size, which is used like any other.
+        if (size > 0 || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
 
-        // These offsets use the extra width and height added in onMeasure, so the shadow shows
-        // below the image circle.
-        shadowView.setY(shadowSize);
-        imageView.setX(shadowSize);
+        final Drawable icon = imageView.getDrawable();
+        // Drawables without a size of their own report -1.
+        final int iconSize = icon == null ? 0
+                : Math.max(0, Math.max(icon.getIntrinsicWidth(), icon.getIntrinsicHeight()));
+
+        // The inset sum of getIconInset solved for the circle that leaves iconSize free. With
+        // shadowSize 10 an icon of 96 gives 292.
+        final float insetShadow = shadowSize * 4 * (1 + BADGE_IMAGE_PADDING);
+        return (int) Math.ceil((iconSize + insetShadow) / (1 - 2 * BADGE_IMAGE_PADDING));
+    }
+
+    private int getIconInset(final int circleSize) {
+        final int fullWidth = circleSize + (shadowSize * 2);
+        final int inset = (int) (fullWidth * BADGE_IMAGE_PADDING) + (shadowSize * 2);
+
+        // On small circles the shadow part of the inset would leave no room for the icon.
+        final int largestInset = (int) (circleSize * (1 - MIN_ICON_SHARE) / 2);
+        return Math.min(inset, largestInset);
+    }
+
+    private void setChildSize(@NonNull final View child, final int size) {
+        // Written straight to the params, because setLayoutParams would request another layout.
+        child.getLayoutParams().width = size;
+        child.getLayoutParams().height = size;
     }
 
     private void addViews(@NonNull final Context context) {
         shadowView = new ShadowView(context, 0);
-        addView(shadowView);
+        addView(shadowView, createChildParams(0, shadowSize));
 
         imageView = new ImageView(context);
-        addView(imageView);
+        addView(imageView, createChildParams(shadowSize, 0));
+    }
+
+    private LayoutParams createChildParams(final int leftMargin, final int topMargin) {
+        // The size stays 0 until onMeasure sets it. The gravity is fixed to the left, so the
+        // offsets are the same in right-to-left layouts.
+        final LayoutParams params = new LayoutParams(0, 0, Gravity.TOP | Gravity.LEFT);
+        params.leftMargin = leftMargin;
+        params.topMargin = topMargin;
+        return params;
     }
 
     private void setBackground() {
